When there are two partial aggregates for the same metric group, there is no way to bring them together. Restoring one into the other overwrites its running fields, and the start time is fixed at creation, so an earlier period cannot be represented. I want to fold one aggregate into another and get the totals, collected values and time span of both. The second aggregate must stay untouched, and the first keeps its own params. Aggregates that differ in name, group, aggregation types or interval, or an aggregate paired with itself, must be refused with an IllegalArgumentException and nothing altered. Callers should be able to check first.

An AggregateMetric is one running total for a group, and it has two ways to take in data. One is a new value, which stamps endTime with the current clock. The other is restore, which overwrites the running fields in one step. Neither fits the case where two objects each hold part of the same group's history. The program's metrics cache looks aggregates up by groupId and can hand them all out, so a stored part and a live part of one group could probably meet.

The deeper obstacle is startTime. It is a constructor val, so whatever a caller computes outside, the existing object can never say that its period began earlier. Take a first aggregate with startTime 1000, endTime 5000, count 3 and sum 9.0, and a second with startTime 400, endTime 900, count 1 and sum 5.0. Today a caller can add the figures by hand and restore count 4, sum 14.0 and endTime 5000, but startTime still reads 1000 and toJson puts that in metrics_start_ms. Feeding the second part's values in again is no better, since endTime would then become the present moment.

So the class itself should do the folding, in a method I call combine. With the same two aggregates it gives count 4, sum 14.0, startTime 400 and endTime 5000. The average needs no extra work because metrics_avg is sum divided by count at rendering time: 14.0 over 4 is 3.5. Averaging the two finished averages, 3.0 and 5.0, would give 4.0, which is wrong, and that is a good reason to work on the running fields and not on rendered JSON.

For startTime I turn the constructor val into a plain parameter and declare a property of the same name with a private setter. Construction keeps its parameter name and order, and reading startTime works as before, so existing callers should compile unchanged. The difference they can notice is that the value may move earlier after a combine. The alternative is to leave startTime fixed and return a fresh aggregate covering both, but then anyone holding the old object, such as a cache, has to swap it. Updating in place also matches how restore behaves.

Not every pair may be folded. Different aggregationTypes mean that one side may lack a sum or values the other one has, and a different interval would file figures under the wrong label. I therefore compare name, groupId, aggregationTypes and interval, and I also refuse the object itself, since that would only double its figures. The comparison is a public canCombine, so a caller can ask before acting. combine calls it through require as its first step, which means a refusal throws IllegalArgumentException with both sides intact. Silently ignoring a mismatch would lose data without a trace.

I leave params out of the comparison. JSONObject does not compare by content, so two equal sets of params in separate objects would look different and block legitimate pairs. The group id probably already reflects the params, though how it is built still has to be checked. The receiver keeps its own params, and the doc comment says so.

Collected values need some care. When the VALUES bit is set, I build a new array from both sides and do not adopt the other aggregate's array, because sharing it would let a later value on one side appear on the other. If neither side has an array the result stays null, as it is for an aggregate that has collected nothing. Single values carry no timestamps, so true interleaving cannot be recovered. The best order available is to put the side that started first in front, with the receiver first on a tie. With 2.0, 3.0, 4.0 in the first example and 5.0 in the second, the result is 5.0, 2.0, 3.0, 4.0. This has to be decided before startTime is lowered, otherwise the comparison would use the new value.

An aggregate with no values yet still contributes its time span, because its startTime is a real opening moment. Taking the smaller start and the larger end treats both sides alike, so the span does not depend on which one receives. One thing to check elsewhere is any code that saves an aggregate: if it updates only the fields that restore takes, a lowered startTime would not be saved.

Tests should pin the worked example in both directions, including the order of values and the 3.5 average. They should confirm that the second aggregate is unchanged afterwards, also once a further value is added to the first. Each of the four mismatches, and the object combined with itself, should throw and leave count, sum, times and values as they were. A pair without the VALUES bit should end with values still null.

@@ -2,8 +2,9 @@
  * Holds one running aggregate for a metric group. addValue increments the count, adds Number
  * values to sum when the SUM or AVG bit is set, appends raw values to a lazily created array when
  * VALUES is set, and stamps endTime with the current clock. restore overwrites those running
- * fields in one step. toJson renders params plus whichever metric fields the aggregationTypes bits
- * select.
+ * fields in one step. combine folds another aggregate of the same group into this one and widens
+ * the time span to cover both. toJson renders params plus whichever metric fields the
+ * aggregationTypes bits select.
  */
 package com.bytedance.applog.aggregation
 
@@ -14,17 +15,23 @@
     val name: String,
     val groupId: String,
     val aggregationTypes: Int,
-    val startTime: Long,
+    startTime: Long,
     val params: JSONObject?,
     val interval: String?
 ) {
 
+    /**
+     * The time given on creation, or the earlier start of an aggregate taken in by combine.
+     */
+    var startTime = startTime
+        private set
     var count = 0
         private set
     var sum = 0.0
         private set
     /**
-     * Starts equal to startTime and then holds the time of the last addValue, or a restored value.
+     * Starts equal to startTime and then holds the time of the last addValue, a restored value, or
+     * the later end of two combined aggregates.
      */
     var endTime: Long
     var values: JSONArray? = null
@@ -57,6 +64,52 @@
         this.values = values
     }
 
+    /**
+     * Whether other is a different object that aggregates the same group in the same way.
+     */
+    fun canCombine(other: AggregateMetric): Boolean {
+        return other !== this &&
+            name == other.name &&
+            groupId == other.groupId &&
+            aggregationTypes == other.aggregationTypes &&
+            interval == other.interval
+    }
+
+    /**
+     * Adds the running fields of other to this aggregate and widens startTime and endTime to span
+     * both. other is left unchanged and params stay those of this aggregate. Throws
+     * IllegalArgumentException, before anything changes, when canCombine is false.
+     */
+    fun combine(other: AggregateMetric) {
+        require(canCombine(other)) { "Cannot combine metric ${other.groupId} into $groupId" }
+        if ((aggregationTypes and Aggregation.VALUES) > 0) {
+            // Single values carry no time, so the side that started first goes first.
+            values = if (other.startTime < startTime) {
+                joinValues(other.values, values)
+            } else {
+                joinValues(values, other.values)
+            }
+        }
+        count += other.count
+        sum += other.sum
+        startTime = minOf(startTime, other.startTime)
+        endTime = maxOf(endTime, other.endTime)
+    }
+
+    private fun joinValues(first: JSONArray?, second: JSONArray?): JSONArray? {
+        if (first == null && second == null) {
+            return null
+        }
+        // Always a new array, so that the two aggregates never share one.
+        val joined = JSONArray()
+        for (source in listOfNotNull(first, second)) {
+            for (i in 0 until source.length()) {
+                joined.put(source.opt(i))
+            }
+        }
+        return joined
+    }
+
     fun toJson(): JSONObject {
         // params are merged into a fresh object first, so params itself is left unchanged and
         // metrics_ keys written below override any param keys with the same name.
@@ -70,7 +123,8 @@
         }
         if ((aggregationTypes and Aggregation.AVG) > 0) {
             // The average is computed here from the running sum. count includes non-Number values,
-            // so those lower the result: sum 9.0 over count 3 gives 3.0.
+            // so those lower the result: sum 9.0 over count 3 gives 3.0. After combine, each side
+            // weighs in by its own count.
             result.put("metrics_avg", sum / count)
         }
         if ((aggregationTypes and Aggregation.VALUES) > 0) {
